The cleanup that runs once a navigation transition settles does two unrelated jobs in one long body. It reports every back-stack entry to the navigator, and it prunes the entries map down to the target entry's id. The pruning step casts the target state and reads its id again for every key. It also copies each key and value to be dropped into a throwaway map before making a second pass. Please restructure the body into two clearly separate steps, and prune in a single pass with the target id read only once. Behaviour must stay exactly as it is today, including which entries survive and when a bad target state fails.

Right now invokeSuspend checks o2_2.Q on the transition's current and target states, and all of the work sits inside that one if block. First it walks the back-stack state and calls onTransitionComplete on the navigator for each entry. Then it walks the entries map and, for every key, compares the key against the target entry's id using o2_2.Q. Keys that do not match go into a fresh LinkedHashMap called toRemove, together with their values. A second loop over toRemove then removes those keys from entries.

There are two weaknesses. The target id is computed inside the loop: for every map entry the code calls transition.getTargetState(), casts the result to NavBackStackEntry and calls getId(). Nothing in the body can change the target state between iterations, so this is repeated work, and it hides the fact that the id is really a fixed value for the whole pass. The second weakness is the copy. toRemove stores values that are never read, only so the code can avoid changing entries while iterating over it. The standard answer to that problem is to remove through the entry-set iterator itself, which is the safe way to change a map during iteration.

I want the body to show its two steps plainly. invokeSuspend keeps the state check and calls two private helpers. completeBackStack holds the back-stack loop unchanged. pruneEntries takes the transition and does the map work. Both helpers are private, so nothing another file relies on changes. create, invoke, the constructor and the four public fields stay exactly as they are.

Hoisting the id out of the loop needs care, because it shifts when the cast happens. Today the cast only runs if the loop body runs, so an empty entries map never casts the target state. With an empty map, a target state that is null or not a NavBackStackEntry passes without any exception. If I simply read the id before the loop, that case would start throwing ClassCastException or NullPointerException. To keep that behaviour, pruneEntries returns at once when entries.isEmpty(), and only then reads the target id. With at least one key, the old code cast on the first iteration and failed there. The new code casts just before the loop and fails the same way, with the same exception. So the failure cases are the same as before.

For the single pass I take entries.entrySet().iterator(), keep the same o2_2.Q(mapEntry.getKey(), targetId) test with the arguments in the same order, and call entryIterator.remove() when the test fails. The set of surviving keys is exactly the set the old second pass left behind. Removal follows the map's own iteration order, and the old second pass went through toRemove in that same order, so the map goes through the same sequence of changes. The map is probably an ordinary mutable map built by the caller. Its entry-set iterator supports remove wherever Map.remove works, though it is worth checking whatever map type the caller really passes in. With toRemove gone, the LinkedHashMap import is no longer used, so I drop it.

The back-stack step does not change at all. It still reads backStack.getValue() as an Iterable, casts each element to NavBackStackEntry and hands it to cleaner.onTransitionComplete, and it still runs fully before the map is touched. Keeping that order matters: whatever onTransitionComplete does with entries, the pruning should still see the map after all completions, as it does today.

Take an example. Entries has keys a and b, the target entry's id is b, and current equals target. Today the code casts and reads the id twice (once per key), fills toRemove with a and its value, and then removes a, leaving only b. With the new code the id is read once, a is removed through the iterator as soon as it is seen, b is kept, and entries again holds only b, with no extra map created. In a second example entries is empty and the target state is not a back-stack entry. Before, the loop never ran and nothing was thrown. After, the isEmpty check returns before any cast, so again nothing is thrown.

When current and target differ, neither helper is called and Unit.INSTANCE is returned, as before. When every key matches the target id, no removal happens in either version. When no key matches, every key is removed in both versions and the map ends up empty.

The comments need to follow the code. The block comment that explains the two-pass copy would become false, so I replace it with one that explains iterator removal and keeps the same a-and-b example. The note about the cast requiring a transition over back-stack entries stays, now next to the single read. The file-level comment gains a sentence saying the target id is read once and only when there are keys.

A test should pin down the following. Surviving keys are exactly those equal to the target id. onTransitionComplete is called once per back-stack entry, in order, before any removal. An empty map with a non-entry target state does not throw. A non-empty map with such a target still throws ClassCastException. A settled-state mismatch leaves both the navigator and the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts only once the transition's current and target states satisfy o2_2.Q. It
  * first passes each back-stack entry to the navigator's onTransitionComplete. It then strips every
- * entries key that does not match the target entry's id. create copies the four captured fields
+ * entries key that does not match the target entry's id, reading that id once and only when the map
+ * has keys to compare. create copies the four captured fields
  * into a new instance bound to the given completion, and invoke builds that instance and runs
  * invokeSuspend with Unit.
  */
@@ -14,7 +15,6 @@
 import androidx.navigation.compose.ComposeNavigator;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -55,38 +55,49 @@
       if (o2_2.Q(transition.getCurrentState(), transition.getTargetState())) {
          // Every entry in the back-stack state goes to onTransitionComplete before the map is
          // touched.
-         Iterator backStackIterator = ((Iterable)this.backStack.getValue()).iterator();
-
-         while(backStackIterator.hasNext()) {
-            NavBackStackEntry entry = (NavBackStackEntry)backStackIterator.next();
-            this.cleaner.onTransitionComplete(entry);
-         }
-
-         // collect every key except the target entry's id, then drop them
-         Map toRemove = new LinkedHashMap();
-         Map entries = this.entries;
-         Iterator entryIterator = entries.entrySet().iterator();
-
-         while(entryIterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry)entryIterator.next();
-            // getTargetState is cast to NavBackStackEntry, so this transition must run over
-            // back-stack entries.
-            if (!o2_2.Q(mapEntry.getKey(), ((NavBackStackEntry)transition.getTargetState()).getId())) {
-               toRemove.put(mapEntry.getKey(), mapEntry.getValue());
-            }
-         }
-
-         // Keys are removed in a second pass over a copy, because calling entries.remove inside
-         // the first loop would change the map during iteration. For example, with keys a and b
-         // and target id b, toRemove gets a and entries ends up holding only b.
-         Iterator removeIterator = toRemove.entrySet().iterator();
-
-         while(removeIterator.hasNext()) {
-            Map.Entry removed = (Map.Entry)removeIterator.next();
-            entries.remove(removed.getKey());
-         }
+         this.completeBackStack();
+         this.pruneEntries(transition);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Passes every entry of the back-stack state to onTransitionComplete, in back-stack order.
+    */
+   private void completeBackStack() {
+      Iterator backStackIterator = ((Iterable)this.backStack.getValue()).iterator();
+
+      while(backStackIterator.hasNext()) {
+         NavBackStackEntry entry = (NavBackStackEntry)backStackIterator.next();
+         this.cleaner.onTransitionComplete(entry);
+      }
+   }
+
+   /**
+    * Drops every entries key that does not match the id of the transition's target entry. The
+    * target state is only read and cast when there is at least one key to compare, so an empty
+    * map is left alone whatever the target state is.
+    */
+   private void pruneEntries(Transition transition) {
+      Map entries = this.entries;
+      if (entries.isEmpty()) {
+         return;
+      }
+
+      // getTargetState is cast to NavBackStackEntry, so this transition must run over
+      // back-stack entries. The id is read once rather than once per key.
+      Object targetId = ((NavBackStackEntry)transition.getTargetState()).getId();
+      Iterator entryIterator = entries.entrySet().iterator();
+
+      // Removing through the iterator keeps the single pass safe while the map changes. For
+      // example, with keys a and b and target id b, a is removed and entries ends up holding
+      // only b.
+      while(entryIterator.hasNext()) {
+         Map.Entry mapEntry = (Map.Entry)entryIterator.next();
+         if (!o2_2.Q(mapEntry.getKey(), targetId)) {
+            entryIterator.remove();
+         }
+      }
+   }
 }
